The registration screen can only be submitted by tapping the register button. Pressing the keyboard's Done key after typing the password does nothing useful, so users must close the keyboard and reach for the button. Done on the password field should submit the form the same way the button does.

Right now the only way to start registration is the click listener on the `register_btn` button. That listener reads both fields, shows the empty-account or empty-password toast, and otherwise starts `signupTask` on a new thread. The password field gets a text watcher that drives the clear button, but nothing reacts to the soft keyboard's action key. So after typing the password, Done at most closes the keyboard and the user still has to find and tap the button.

I want the Done action on `editPwd` to behave exactly like a tap on the register button. The simplest faithful way is an editor action listener on `editPwd` that calls `performClick()` on the `register_btn` view. I looked up that view with `findViewById` inside the listener so the local `signupBtn` does not have to become final and its block stays as it is. I prefer this over copying the validation into a second place or pulling it into a new method. The empty-field checks and toasts stay in one spot, and any later change to the button's behaviour reaches the keyboard path automatically. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key even if the layout does not ask for it.

The listener returns true only for `IME_ACTION_DONE` and false for every other action id. Other actions, such as a Next key, keep their default handling. A hardware Enter key arrives with a different action id, so it is not handled. The change needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener signature. `TextView` is already imported.

For example, with account "abc" and an empty password, pressing Done today submits nothing and shows no message. Afterwards it shows the `xiu_login_pwd_null` toast, as the button would. With both fields filled, Done starts `signupTask` once, just like one tap. A test should check that the Done action with empty fields starts no request, and that with valid fields it starts exactly one request.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +95,20 @@
 					// when it runs.
 					new Thread(signupTask).start();
 				}
+			}
+		});
+		
+		// The keyboard's Done key on the password field submits the form the same way the
+		// register button does, including its empty-field checks.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.register_btn).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
